When the home screen's ad request fails, or its reply is unreadable, reports an error or holds no zone, no ad gets loaded, yet the ad area with its close button and label is left as it was. Users then see controls for closing something that isn't there. In all those cases the whole ad area should disappear, just as it does when the user closes it.

The HOMEAD callback only does something with the ad views when the reply decrypts, parses, has error 0 and carries at least one zone. Then it loads zone 0's icon into ivAd and gives ivAd a tap target. On every other path it hides the loading dialog, at most logs the decrypted reply and prints a stack trace, and leaves ivAd, ivClose and the tvCloseWord label alone. The only place in these lines that hides them is the ivClose case of onViewClicked. Because that case sets them to GONE and the success path never sets anything to VISIBLE, the three views probably start out visible in the layout, which I should confirm in fragment_first.

Take a reply with error 0 and an empty zone list. Today size() > 0 is false, nothing is loaded, and the close button and label stay beside an empty image. With the new behaviour adFilled remains false, so all three views become GONE. A reply with error 0 and one zone takes the same branch as before: the icon loads, the listener is set, adFilled becomes true and nothing is hidden.

I want the no-ad result to look exactly like a user closing the ad, so the three setVisibility calls move into a shared hideAd method and onViewClicked calls that. Tracking success with one local boolean, checked after the try block, covers an error code, an empty list and any exception from decrypting, parsing or a missing data object. Else branches plus a call in the catch would need the same statement in three spots, and one would be easy to miss later. The opposite design, hiding the area first and revealing it on success, would change what is displayed while loading and could bring back an ad the user closed before the reply arrived, so I leave that alone.

The failure callback needs care. It currently touches no ad views and has no try around it, so a request that fails after the view is destroyed would now hit bound fields that ButterKnife's unbind has set to null. hideAd therefore returns early when ivClose is null. The same check covers a late reply whose exception has already been caught. Hiding twice is harmless, so a user who closes the ad before a failed reply sees no difference. A zone whose icon address is blank still counts as an ad here; judging image content is a separate question.

Tests should pin down the callback outcomes: a failure, an undecryptable body, a non-zero error and an empty zone list each leave ivAd, ivClose and tvCloseWord GONE, while a reply with one zone leaves their visibility untouched and the tap target set. Two more cases are worth having: tapping ivClose still hides all three, and a failure delivered after the view is gone does not throw. If the layout gives ivAd a default picture, that picture will disappear on these paths too, which seems right because it has no link behind it.

@@ -284,11 +284,14 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                hideAd();
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                // Stays false when the reply is unreadable, reports an error or holds no zone.
+                boolean adFilled = false;
                 try {
                     String decrypt = DesUtil.decrypt(response);
                     LogUtils.e(decrypt);
@@ -307,10 +310,15 @@
                                     Tools.Open2(classBean.getData().getZones().get(0).getZone_more_link(), getActivity());
                                 }
                             });
+                            adFilled = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without an ad there is nothing to close, so the close controls go as well.
+                if (!adFilled) {
+                    hideAd();
                 }
             }
         });
@@ -416,12 +424,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                // Hides the ad, the close button and the tvCloseWord label, which is found through
-                // ivClose's parent and so must share that parent.
-                ivAd.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                ((View) ivClose.getParent()).findViewById(R.id.tvCloseWord).setVisibility(View.GONE);
+                hideAd();
                 break;
         }
     }
+
+    /**
+     * Hides the ad, the close button and the tvCloseWord label, which is found through ivClose's
+     * parent and so must share that parent.
+     */
+    private void hideAd() {
+        // The ad reply can arrive after onDestroyView has unbound the views.
+        if (ivClose == null) {
+            return;
+        }
+        ivAd.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+        ((View) ivClose.getParent()).findViewById(R.id.tvCloseWord).setVisibility(View.GONE);
+    }
 }
